While a member is picking clubs on the multi-select screen, any new emission of the club list or the home club resets the working selection to the stored one. Taps that have not been submitted vanish, and a list narrowed by a search is handed the full list again. The member's picks and current search results should survive such a refresh. Only a stored selection that contains different clubs should replace the picks. Calling `init()` again must still start over from the stored selection and the full list, and the selected count sent on submit should match the on-screen count.

`collectClubs` combines three sources: all clubs, the stored selection and the home club. Its lambda runs for an emission of any of them, and it treats every run alike. It marks a club as selected when `selectedClubList` contains it, then rebuilds `selectedClubIds` from those marks. The tapped clubs that exist only in `selectedClubIds` and `clubs` are overwritten in the same step.

That is right when the stored selection has changed, because the screen should follow the store. It is wrong when only the club list or the home club has changed, since neither says anything about which clubs the member wants. The cause is that the lambda never asks which of its inputs is different.

Take clubs 11, 12 and 13 with only 11 stored. The member taps 12, so `selectedClubIds` holds 11 and 12 and the selected count is 2. Now the home club emits a new value. Under the present lines club 12 is not in `selectedClubList`, so `selectedClubIds` becomes just 11 and the count falls to 1. The tap is gone, and a submit straight afterwards keeps only club 11.

The fix is to let `selectedClubIds` be the one source of the working selection and to replace it only when the stored ids differ from the last stored ids that were applied. In the example the stored ids are still the set containing 11, which equals the remembered set, so `selectedClubIds` keeps 11 and 12. The clubs are then marked from `selectedClubIds`, and the count stays 2 while the new home club is shown.

I compare sets of ids and not the club objects. If the store receives the same clubs in another order or with updated details, the member's choice has not been superseded, so the picks should stay. If the store moves from 11 to 13, the sets differ and the working selection becomes 13, which is what happens today. After a submit the store holds the picked clubs, so adopting them changes nothing on screen.

One alternative is to keep only the differences from the store, as a set of toggled ids, and combine the two whenever a flag is needed. It gives the same answer in these cases, but every reader of the selection would then have to consult two sets. `selectedClubIds` already exists and is already what the search results and the submit path check, so keeping it and changing when it is replaced is the smaller step.

The remembered stored ids belong to one run of `collectClubs`, so I make them a local variable that starts as null. The first emission of a run therefore always adopts the stored selection. This matters because `init()` is public and is also called from outside this class. Today the first emission after such a call discards unsubmitted taps, and a member who left without submitting probably relies on that when the sheet opens again. The null start keeps that behaviour without a separate reset flag.

Repeated calls of `init()` raise a second point. Each one launches another collection, and the earlier one keeps running. With a remembered set per run, two live runs could each decide to replace the selection, and a late first emission from one could discard a tap made after the other had emitted. I therefore keep the job and cancel the previous one before launching, the same way `searchJob` is already handled. One running collection is enough, because it receives everything the earlier one would have received.

The search has the same problem on the display side. The lambda passes the full list to `withClubs`, even when the content state is showing the results of a search. Suppose the member has searched and sees only club 12. When the home club emits, `withClubs` receives all three clubs and the narrowing is lost until the search emits again. The full list is still needed there, because the count and the error message must include selections that the search hides.

So I let `withClubs` work on the full list as before, and afterwards put the previous search term and the previous visible clubs back into the refreshed content. Those visible clubs get new home and selected flags, so club 12 is still alone on screen, marked as selected, while the count remains 2. Which clubs match a term stays the business of the search job, which goes on collecting and delivers new matches or updated details itself. Filtering the full list locally would mean guessing the matching rules behind `fetchAll`, so I avoid that.

The refresh has to know whether a search is really being shown. A blank term is not a search, and in that case the refresh should deliver the full list as it does now. Results that arrive while the state is not `Content` are dropped today and must not count as a shown search either; otherwise a later refresh would freeze the list at whatever was visible first. The marker is therefore set only where the results actually enter a `Content` state, and `init()` clears it so that starting over shows everything.

Toggling gets simpler along the way. At present `SelectClub` flips the id in `selectedClubIds`, separately negates `isSelected` on the matching entry in `clubs`, and then marks the visible clubs from the id set. With one authoritative set, both lists can take their flags from it through the same small function. A tap gives the same result as before, and the two records can no longer drift apart.

One consequence needs care on submit. Today the ids are collected from clubs that are in the list, whereas the adopted set may now contain a stored id that the current list lacks. That is useful if the club appears in a later emission, but it would inflate `selectedClubIds.size` in the analytics event. I report `clubs.selectedCount()` instead, which is also the number the screen shows. For selections that are all in the list the reported value is unchanged. The only other difference is a club picked from search results that the full list does not contain yet: the old number included it, while the screen did not. I also assign `clubs` and the ids before `mutableState.update`, because that block can run again under contention and is better without such side effects.

Tests should drive the three sources independently. With 11 stored and 12 tapped, a new home club and a new club list must each leave a count of 2, and a stored change to 13 must leave only 13. With a search showing only club 12, a home club change must keep the term and that single club, while a blank term must allow the full list. A second `init()` after an unsubmitted tap must return to the stored selection. A submit with a stored id missing from the list should report only the clubs that are counted on screen.

@@ -2,8 +2,9 @@
  * Drives a club multi-select screen. A combined flow of all clubs, the stored selection and the
  * member's home club builds the Content state, and handleIntent reacts to toggles, search, close
  * and submit. Toggles live only in selectedClubIds and clubs until FindClasses writes the chosen
- * clubs back into SelectedClubsStore and navigates back. Every selection change is checked by
- * validateCount, which accepts one to five clubs.
+ * clubs back into SelectedClubsStore and navigates back. They and the shown search results survive
+ * a refresh of the club list or the home club; only a changed stored selection replaces the
+ * toggles. Every selection change is checked by validateCount, which accepts one to five clubs.
  */
 package club.bellelio
 
@@ -55,10 +56,17 @@
      */
     private var homeClubId : Int? = null
     /**
-     * Working selection that SelectClub toggles; it is rebuilt from the store whenever the
-     * combined flow emits, which replaces any toggles not yet submitted.
+     * Working selection that SelectClub toggles, and the only source of the selected flags. It is
+     * replaced when the stored selection contains other ids than before, and by the first emission
+     * after init; any other emission leaves toggles not yet submitted alone.
      */
     private var selectedClubIds: MutableSet<Int> = LinkedHashSet()
+    /**
+     * True while the Content state shows the results of a non-blank search, which a refresh must
+     * not swap for the full list.
+     */
+    private var isSearchActive: Boolean = false
+    private var clubsJob: Job? = null
     /**
      * Unfiltered list from the combined flow, used for counts and analytics even while a search
      * narrows the visible list.
@@ -70,28 +78,46 @@
         init()
     }
 
+    /**
+     * Starts over from the stored selection and the full list. An earlier collection is cancelled,
+     * so that only one of them decides when the working selection is replaced.
+     */
     fun init() {
-        scope.launch { collectClubs() }
+        isSearchActive = false
+        clubsJob?.cancel()
+        clubsJob = scope.launch { collectClubs() }
     }
 
     private suspend fun collectClubs() {
             val clubsflow = getAllClubs.fetchAll()
             val selectedClubFlow = getSelectedClubs.selectedClubs.asStateFlow()
             val clubHome = getMemberHomeClubId()
+            // Null until the first emission, which therefore always adopts the stored selection.
+            var storedClubIds: Set<Int>? = null
             combineThreeLatest(clubsflow, selectedClubFlow, clubHome) { clubsList, selectedClubList, home ->
                 homeClubId = home
-                val filterClubs = clubsList.map { club ->
+
+                // A new club list or home club says nothing about the selection, so the toggles
+                // are replaced only when the stored ids differ from the last ones adopted.
+                val storedIds = selectedClubList.map { it.id }.toSet()
+                if (storedIds != storedClubIds) {
+                    storedClubIds = storedIds
+                    selectedClubIds = storedIds.toMutableSet()
+                }
+
+                val refreshedClubs = clubsList.map { club ->
                     SelectableClub(
                         clubDetails = club,
                         isHome = club.id == homeClubId,
-                        isSelected = selectedClubList.isNotEmpty() && selectedClubList.any { it.id == club.id }
+                        isSelected = club.id in selectedClubIds
                     )
                 }
-
-                // The also block refreshes the cached clubs and selectedClubIds before the state
-                // is built, so later intents start from what the store emitted.
+                clubs = refreshedClubs
+
+                // The count covers the full list, including selections hidden by a search.
+                val validation = validateCount(refreshedClubs.selectedCount())
                 mutableState.update { state ->
-                    state.withClubs(filterClubs.also { clubs = it; selectedClubIds = it.filter { c -> c.isSelected }.mapTo(LinkedHashSet()) { c -> c.clubDetails.id } }, validateCount(filterClubs.selectedCount()), resourceProvider)
+                    keepSearch(state, state.withClubs(refreshedClubs, validation, resourceProvider))
                 }
             }
      }
@@ -105,29 +131,21 @@
 
             is BelleLioEvent.SelectClub -> {
 
-            val clubSelected = intent.club
+            val clubId = intent.club.clubDetails.id
 
             // Toggle the club's id in the selected set
-            if (!selectedClubIds.remove(clubSelected.clubDetails.id)) {
-                selectedClubIds.add(clubSelected.clubDetails.id)
-            }
-
-            clubs = clubs.map { club ->
-                if (club.clubDetails.id == clubSelected.clubDetails.id) {
-                    club.withSelected(!club.isSelected)
-                } else {
-                    club
-                }
-            }.toList()
+            if (!selectedClubIds.remove(clubId)) {
+                selectedClubIds.add(clubId)
+            }
+
+            clubs = clubs.withWorkingSelection()
 
             mutableState.update { state ->
                 val contentState = (state as? BelleLioState.Content) ?: return@update state
 
-                // The visible list may be a search result, so its flags are taken from
-                // selectedClubIds instead of flipping only the tapped item.
-                val uiClubs = contentState.clubs.map { club ->
-                    club.withSelected(club.clubDetails.id in selectedClubIds)
-                }
+                // The visible list may be a search result, so it is marked separately from the
+                // full list.
+                val uiClubs = contentState.clubs.withWorkingSelection()
                 // Counts come from the full clubs list, so selections hidden by the current search
                 // still count; six selected gives true with the maximum message.
                 val (isError, message) = validateCount(clubs.selectedCount())
@@ -143,9 +161,9 @@
             }
 
             is BelleLioEvent.FindClasses -> {
-                // Reports the full club list and the number of selected ids before the store is
-                // updated.
-                analytics.eventTracker.track(AnalyticsEvent("clubs_multiselect_submit", ClubAnalyticsParams(clubs, selectedClubIds.size)))
+                // Reports the full club list and the number of selected clubs in it before the
+                // store is updated; selectedClubIds may hold a stored id that the list lacks.
+                analytics.eventTracker.track(AnalyticsEvent("clubs_multiselect_submit", ClubAnalyticsParams(clubs, clubs.selectedCount())))
                 scope.launch {
                 // Takes the first emission of the unfiltered fetch, so selections hidden by a
                 // search are still found.
@@ -180,10 +198,14 @@
                         // Only a Content state takes the results; the count and CTA message stay
                         // as they were.
                         mutableState.update { state ->
-                            (state as? BelleLioState.Content)?.copy(
+                            val contentState = (state as? BelleLioState.Content) ?: return@update state
+
+                            // A blank term is no search, so a refresh may show the full list.
+                            isSearchActive = !searchTerm.isNullOrBlank()
+                            contentState.copy(
                                 searchTerm = searchTerm,
                                 clubs = updatedClubs
-                            ) ?: state
+                            )
                         }
                     }
                 }
@@ -206,4 +228,32 @@
         return isInvalid to message
     }
 
+    /**
+     * Marks each club by whether its id is in selectedClubIds; order and length stay the same.
+     */
+    private fun List<SelectableClub>.withWorkingSelection(): List<SelectableClub> =
+        map { club -> club.withSelected(club.clubDetails.id in selectedClubIds) }
+
+    /**
+     * Puts the search term and visible clubs of the previous state back into the refreshed one
+     * while a search is shown, with current home and selected flags. Which clubs match the term is
+     * left to the search job, which keeps collecting.
+     */
+    private fun keepSearch(previous: BelleLioState, refreshed: BelleLioState): BelleLioState {
+        val searched = previous as? BelleLioState.Content
+        val content = refreshed as? BelleLioState.Content
+        if (!isSearchActive || searched == null || content == null) return refreshed
+
+        return content.copy(
+            searchTerm = searched.searchTerm,
+            clubs = searched.clubs.map { club ->
+                SelectableClub(
+                    clubDetails = club.clubDetails,
+                    isHome = club.clubDetails.id == homeClubId,
+                    isSelected = club.clubDetails.id in selectedClubIds
+                )
+            }
+        )
+    }
+
 }
